Pressing Buy in the serial number dialog with nothing typed, or only spaces, still looks the value up in the cart and can request a sync for a serial that does not exist. The dialog then closes, so the user has to open it again. A blank serial should request nothing, show a toast with the dialog's existing title text, and leave the dialog open for another try. Whitespace around a serial should be ignored, both in the duplicate check and in the request. Real serials should otherwise work as before, with the dialog closing after either outcome.

The buy listener takes whatever serialInput.getValue() returns and hands it straight to Cart.getInstance().isSerialExist. If the cart does not know the value, the same raw text goes into a GetEditionItemQuery and requestTaskSync is called with 261. Nothing in between asks whether the user typed anything. The only distinction made is between a serial already in the cart and everything else, and an empty field falls into "everything else".

With an empty field the value is presumably "". The cart is unlikely to hold an item with that serial, so isSerialExist("") is probably false and a sync goes out for the edition id and "". Three spaces take the same path. With the new check both reduce to "" after trimming, the cart is not consulted, no sync is requested, and the user gets a toast instead.

Padding is the quieter half of the same gap. Suppose the cart holds "A100" and the user types "A100 " with a trailing space, which a keyboard suggestion or a paste easily produces. Today the lookup gets "A100 ", and if the cart compares serials exactly, as it probably does, the duplicate is missed and a query carrying the space is sent. Trimming once, before both uses, means the cart and the query see "A100" and the duplicate toast appears. Inner spaces stay as typed, because I have no basis for calling those wrong.

Rejecting the blank value inside the existing listener would be the smallest step, but it is not enough. As the comment there says, AlertDialog buttons set this way dismiss after their listener runs, so the user would see a prompt for a serial while the field to type it in disappears. To keep the dialog open, the click has to be handled on the button view itself. That is why the builder gets a null listener for the positive button, which still creates the button with its label, and the logic moves to a View.OnClickListener.

That listener can only be attached once the button exists, and getButton gives nothing useful before the dialog has been shown. DialogFragment shows its dialog in its own onStart, so overriding onStart and calling super first is the right moment. onStart also runs again when the user returns to the app, and setting the listener again then merely replaces an equivalent one. The cast to AlertDialog is sound because onCreateDialog returns what the AlertDialog builder creates.

Since the button no longer dismisses by itself, the listener has to do so for a real serial. I call dismiss on the dialog after the duplicate toast or the sync request, which keeps today's order of acting first and closing second. Going through the dialog rather than the fragment's dismiss also stays closest to what the automatic dismissal does now. The cancel button keeps its present listener.

For the message I reuse R.string.inputSerial, already the dialog's title, because it is the prompt this situation calls for and needs no new text to translate. The duplicate message would be wrong here, and silence would make the button look broken. The class comment should also say that blank input keeps the dialog open, and the remark about automatic dismissal has to go from the click handler, since it no longer holds there.

Nothing changes for code that opens the dialog: CartFragment builds it through newInstance, and AddSerialItemTest, which obtains it as an AlertDialog, still gets one with a positive button. Tests should pin down that pressing buy with "" and with "   " requests no sync and leaves the dialog showing, that a following press with a real serial requests one sync and closes it, and that a padded copy of a serial in the cart yields the duplicate toast. One more should check that a padded new serial reaches the query trimmed.

@@ -1,7 +1,8 @@
 /*
  * Asks for a serial number for one edition. If that serial is not already in the shared cart, it
  * requests a sync with task code 261, passing a query that holds the edition id and the typed
- * serial; a duplicate only shows a toast.
+ * serial without surrounding whitespace; a duplicate only shows a toast. A blank serial requests
+ * nothing and keeps the dialog open.
  */
 package org.jalvonia.app.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import org.jalvonia.app.R;
 import org.jalvonia.app.forms.EditLineForm;
@@ -50,18 +52,8 @@
 
         builder.setView(serialInput)
                 .setTitle(R.string.inputSerial)
-                .setPositiveButton(R.string.buy, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Checks the cart first so the same serial is not requested twice; in both
-                        // branches the dialog still closes, because AlertDialog buttons set this
-                        // way dismiss after their listener runs.
-                        if (Cart.getInstance().isSerialExist(serialInput.getValue())) {
-                            ToastUtils.showToastRes(R.string.msgThisItemWasAlreadyAddedToCart);
-                        } else {
-                            SyncUtils.getInstance().requestTaskSync(261, new NestedTypes.GetEditionItemQuery(editionId, serialInput.getValue()));
-                        }
-                    }
-                })
+                // The listener is set in onStart, where it can leave the dialog open.
+                .setPositiveButton(R.string.buy, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         InputSerialDialogFragment.this.dismiss();
@@ -69,4 +61,30 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Sets the buy listener on the button itself, which exists only once the dialog is shown. A
+     * listener given to the builder would always dismiss the dialog, even for a blank serial.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String serial = serialInput.getValue().trim();
+                if (serial.isEmpty()) {
+                    ToastUtils.showToastRes(R.string.inputSerial);
+                    return;
+                }
+                // Checks the cart first so the same serial is not requested twice.
+                if (Cart.getInstance().isSerialExist(serial)) {
+                    ToastUtils.showToastRes(R.string.msgThisItemWasAlreadyAddedToCart);
+                } else {
+                    SyncUtils.getInstance().requestTaskSync(261, new NestedTypes.GetEditionItemQuery(editionId, serial));
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
